The image grid shows wrong pictures when its list of media files contains a null entry. When a cell that was already used for another file is reused for such an entry, nothing is loaded and the earlier picture stays, so the same image appears a second time at a position that has no file. A position without a file should always look like a freshly created cell, whatever was shown there before and even if another file's image is still being loaded. Positions that have a file should keep loading their image as they do now.

The trouble sits in getView. When convertView is not null the method takes it as it is, pulls the ImageViewHolder from its tag and moves on to the file at the position. If that file is null, the load is skipped and nothing else touches the picture in the image view. The comment there even admits it: the image view is left with whatever it held before. For a newly inflated cell that is harmless, because it holds only what the layout gives it. For a recycled cell it means the picture of some other file.

Take a list whose entry 0 is a file A and whose entry 9 is null. The user scrolls until the cell of position 0 leaves the screen and comes back as convertView for position 9. Under the present lines convertView is non-null, the holder is reused, file is null, and the cell at position 9 shows A. If the same position happens to be bound with convertView null, it shows the bare layout instead. So what a null entry looks like depends on scrolling history, which is clearly not meant.

The obvious small remedy is an else branch that clears the image view with setImageDrawable(null). I don't trust it. AppUtils.loadImage takes a context, a url and the image view, so it probably works asynchronously. If A is still loading when its cell is recycled for position 9, clearing the view empties it for a moment and then A may arrive after all. Cancelling that load would need something from AppUtils or from the library behind it, and I would only be guessing at what is offered there. Clearing would also wipe any drawable the layout itself declares, so a recycled empty cell could differ from a fresh one.

The adapter contract already has a tool for this: view types. If null entries have their own type, a cell that has ever been passed to loadImage is never used for a null entry, and a cell for a null entry has never had a load started on it. No leftover picture can be in it and no late one can reach it, however loadImage works inside. It needs two overrides, getItemViewType and getViewTypeCount, with 0 for entries that have a file and 1 for those that have none. Both types inflate the same R.layout.item_image_shower, so an empty cell looks exactly as a newly inflated one does today.

A grid view keeps its recycled views apart by type, so with the overrides alone it should hand over matching cells. Still, the documentation of getView asks the adapter to check that convertView is of an appropriate type, and I want the method to be right by itself if some container passes a child back directly. So the holder remembers the type it was inflated for, and a small canReuse check compares it with the type of the position. On a mismatch getView inflates a new cell, just as it does when convertView is null.

With that in place the example comes out differently. Position 9 has type 1, and the cell from position 0 carries a holder with type 0, so it is not reused; a fresh cell is inflated and A stays out of it. In the other direction, a cell made for position 9 carries type 1 and is refused for position 0, which then gets an image cell and loads A through the same loadImage call as before. Two positions that both have files still share cells, and their holder still saves the findViewById.

Changes to the list are covered too, since the type is worked out from the current entry on every bind. If entry 0 turns from a file into null and the grid is refreshed, its old cell no longer matches and is left alone. The price is a few more inflated cells when a list mixes files and nulls; a list without nulls only ever uses type 0 and recycles as today.

I leave one neighbouring case alone: an entry that is present but whose getUrl returns null still goes to AppUtils.loadImage. Whether that clears the view has to be checked in that method, and it isn't the same fault. Callers construct the adapter with just a list, and one assigns itemClickListener; neither needs to change. The comments about recycling and about null entries have to be reworded, because both would otherwise describe the old behaviour.

A test should bind a position with a file, pass the returned view back for a null entry, and expect a different view. It should also pin the opposite order, confirm that two file positions, and likewise two null positions, do return the same view, and check that the type count is 2 with types 0 and 1 for the two kinds of entry.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows a list of media files as images in a grid, one inflated image cell per
- * file, with cells recycled through a holder stored as the view tag. Item ids are the positions,
+ * file, with cells recycled through a holder stored as the view tag. Null entries get cells of
+ * their own view type, never shared with those that load images. Item ids are the positions,
  * and tapping an image reports its position to the optional itemClickListener.
  */
 package app.sponsor.view;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Cells that load the image of a file.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Cells of null entries, on which no load is ever started.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<CommonMediaFile> files;
     public ItemClickCallback itemClickListener;
 
@@ -48,13 +55,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Both types use the same layout; they only keep the recycled cells apart.
+    @Override
+    public int getItemViewType(int i) {
+        return files.get(i) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
         View view;
-        // No recycled view: inflate a new cell and store its holder as the tag, so later reuse
-        // skips findViewById.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // No recycled view of this type: inflate a new cell and store its holder as the tag, so
+        // later reuse skips findViewById.
+        if (!canReuse(convertView, viewType)) {
             holder = new ImageViewHolder();
+            holder.viewType = viewType;
             view = View.inflate(parent.getContext(), R.layout.item_image_shower, null);
             holder.imageView = view.findViewById(R.id.iv_img);
             view.setTag(holder);
@@ -63,7 +83,8 @@
             holder = (ImageViewHolder) view.getTag();
         }
         CommonMediaFile file = files.get(position);
-        // A null entry skips loading, leaving the image view with whatever it held before.
+        // A null entry skips loading. Its cell has never been used for a file, so it shows the
+        // plain layout and no load still running for another entry can reach it.
         if (file != null) {
             AppUtils.loadImage(parent.getContext(),
                     file.getUrl(), holder.imageView);
@@ -78,7 +99,19 @@
         return view;
     }
 
+    // A recycled cell fits only an entry of the type it was inflated for; otherwise it could
+    // bring along the image of another file.
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        return holder.viewType == viewType;
+    }
+
     public class ImageViewHolder {
         public ImageView imageView;
+        // The view type the cell was inflated for.
+        int viewType;
     }
 }
